In the editable score row, tapping a box can change the wrong score. When two of a question's scores hold the same number, say neutral and negative both at 0.0, tapping the negative box opens a dialog titled for the neutral one, and saving overwrites neutral. Contributors end up with wrong marking without noticing. The box that is tapped must be the one named and changed, whatever the other scores hold. The dialog should also stop ignoring Save silently: when the text is not a finite number, it should stay open and say so, until the text changes.

The editable row keeps two pieces of state about an open dialog: a boolean saying that it is showing, and a Double holding the number that was in the tapped box. Nothing records the box itself. Both the dialog title and the save step then try to work out the box again by comparing that Double with positive, neutral and negative in turn and taking the first match.

That works only while the three numbers differ. As soon as two are equal, the later one in the order can no longer be reached: its value matches an earlier branch first. Equal scores are an ordinary configuration, since a question without negative marking has neutral and negative both at 0.0, and a fresh question may well start with all three the same, though the defaults live in CreateQuestionState and would have to be checked there.

Take positive 1.0, neutral 0.0 and negative 0.0, and tap the red box. Today the stored value is 0.0, the positive branch fails, the neutral branch matches, and the dialog says "Neutral Score". Typing -0.5 and saving writes to neutral, so the callback, which takes positive, negative, neutral, receives 1.0, 0.0, -0.5. The row then shows -0.5 in the grey box and still 0.0 in the red one.

The title at least hints at the mix-up, but it is easy to miss, and a careful user who does notice has no way round it: as long as the two values are equal, the red box cannot be changed at all. The only escape is to move neutral away from 0.0 first, change negative, and then put neutral back, which nobody would guess.

The cause is that a value is being used as an identity, so I want the state to hold the identity. A small private enum with one entry per score does this, and it can carry the dialog title, which removes the first of the two comparisons. The state becomes a nullable ScoreField: null means no dialog, and anything else means the dialog for that score is open.

I considered keeping the boolean and adding the enum beside it, which would touch less. But then two states have to agree, and the enum would need a meaningless starting entry, just as the Double has a meaningless 0.0 now. One nullable state cannot disagree with itself, and every way out of the dialog, whether cancel, an outside dismiss or an accepted save, simply sets it to null.

Reordering the comparisons would only move the problem to the other box of an equal pair. Storing the MutableDoubleState of the tapped box directly would also be correct, but the title would then need its own lookup by reference. The enum keeps the title and the choice of score in step, and an exhaustive when over it needs no fallback, so the "Edit Score" title goes away because nothing can lead to it any more.

With the same example under the new code, tapping the red box stores NEGATIVE, the title reads "Negative Score", the field starts at 0.0, and saving -0.5 writes to the negative state only. The callback receives 1.0, -0.5, 0.0. When all three numbers differ, the result is what it is today, because the first match was already the right box.

The callback's argument order deserves care while I am here. It passes positive, negative, neutral, while the row is laid out as positive, neutral, negative. All three parameters are plain Doubles, so a swap would compile without complaint and quietly corrupt scores. I leave that order exactly as it is and keep a comment at the call, since the existing comment that mentions it also describes the first-match rule and cannot survive as written.

The other half is what Save does with text it cannot use. At present the parse yields null and the click does nothing: no message, no change in the field, the dialog just sits there. Someone typing "0,5" with a comma, or clearing the field and pressing Save, gets no clue. The dialog should mark the field as wrong and show a short line of help beneath it, with an example of an accepted number.

When to show that message is a choice. Flagging on every keystroke would colour the field red the moment a user types the minus sign of "-0.5", which is noise. Disabling Save while the text is unusable avoids the noise but leaves the user just as puzzled about why. So the refusal is remembered when Save is pressed and cleared by the next change to the text, and a half-typed number is never criticised.

Parsing has a gap of its own. toDoubleOrNull accepts "NaN", and a number such as 1e400 becomes infinity, so both are saved as scores today. NaN is the worse one: it equals nothing, including itself, so a later tap on that box falls through to "Edit Score" and its save matches no branch. Requiring a finite result closes this. Such text is then treated like any other unusable text, with the same message. I do not restrict the sign or size beyond that, because the code shows no rule for what range a score may have.

ScoreEditDialog is a public composable, and its parameters stay as they are. Any other user of it would pick up the visible refusal and the finite check, which is probably what it would want. The keyboard type also stays as it is; which keys a number keyboard offers varies by device, and that is a separate question from which score gets written. Seeding the scores once from the question stays too, since the row relies on showing its own changes.

A Compose UI test should pin the equal-score case: compose the row with 1.0, 0.0, 0.0, tap the third box, check the title, replace the text with -0.5, save, and check that the callback got 1.0, -0.5, 0.0. A second run with all three at 0.0 covers each box in turn. For the dialog, saving "0,5" must leave it open with the message showing and the callback untouched, typing again must clear the message, and "NaN" must be refused the same way. A plain distinct-score case guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's positive, neutral and negative scores in a row, either as read-only labelled
- * chips or as tappable boxes that open an edit dialog. In the editable row, a tap records the
- * tapped score's current value and opens ScoreEditDialog. The number parsed from the dialog is
- * written into whichever local score still equals that recorded value, and then all three scores
+ * chips or as tappable boxes that open an edit dialog. In the editable row, a tap records which
+ * score was tapped, as a ScoreField, and that opens ScoreEditDialog. The number accepted by the
+ * dialog is written into that score alone, whatever the other two hold, and then all three scores
  * go to the callback. Scores live in remembered local state seeded from the incoming question at
  * first composition, so the row shows its own edits instead of rereading the question. ScoreText
  * and ScoreBox draw single values, and ScoreEditDialog holds the text being typed.
@@ -66,6 +66,14 @@
 }
 
 
+// Names the box that was tapped in the editable row. Two scores may hold the same number, so the
+// number alone cannot tell them apart.
+private enum class ScoreField(val dialogTitle: String) {
+    POSITIVE("Positive Score"),
+    NEUTRAL("Neutral Score"),
+    NEGATIVE("Negative Score")
+}
+
 @Composable
 fun CompactScoreRow(
     question: CreateQuestionState,
@@ -76,10 +84,8 @@
     val positiveScore = remember { mutableDoubleStateOf(question.positiveScore) }
     val neutralScore = remember { mutableDoubleStateOf(question.neutralScore) }
     val negativeScore = remember { mutableDoubleStateOf(question.negativeScore) }
-    var showDialog by remember { mutableStateOf(false) }
-    // Holds the tapped score's value rather than which box was tapped. The initial 0.0 is replaced
-    // by every click before the dialog can open.
-    val selectedScore = remember { mutableDoubleStateOf(0.0) }
+    // The score whose dialog is open, or null while no dialog is shown.
+    var editedField by remember { mutableStateOf<ScoreField?>(null) }
 
     Row(
         modifier = Modifier
@@ -89,52 +95,40 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         ScoreBox(positiveScore.doubleValue, Color(0xFF4CAF50), onClick = {
-            showDialog = true
-            selectedScore.doubleValue = positiveScore.doubleValue
+            editedField = ScoreField.POSITIVE
         })
         ScoreBox(neutralScore.doubleValue, Color.Gray, onClick = {
-            showDialog = true
-            selectedScore.doubleValue = neutralScore.doubleValue
+            editedField = ScoreField.NEUTRAL
         })
         ScoreBox(negativeScore.doubleValue, Color.Red, onClick = {
-            showDialog = true
-            selectedScore.doubleValue = negativeScore.doubleValue
+            editedField = ScoreField.NEGATIVE
         })
     }
 
-    if (showDialog) {
-        // The stored value is compared with each score in order, and the first match wins. For
-        // example, with positive 2.0, neutral 0.0 and negative -1.0, tapping the neutral box
-        // stores 0.0, which fails the first branch and matches the second, giving "Neutral Score".
-        // "Edit Score" covers a value that matches none of them.
-        val title = when (selectedScore.doubleValue) {
-            positiveScore.doubleValue -> "Positive Score"
-            neutralScore.doubleValue -> "Neutral Score"
-            negativeScore.doubleValue -> "Negative Score"
-            else -> "Edit Score"
+    editedField?.let { field ->
+        // Chosen by the tapped box and never by value. For example, with neutral and negative both
+        // at 0.0, tapping the negative box still edits only negativeScore.
+        val fieldScore = when (field) {
+            ScoreField.POSITIVE -> positiveScore
+            ScoreField.NEUTRAL -> neutralScore
+            ScoreField.NEGATIVE -> negativeScore
         }
 
-        // Cancel, an outside dismiss and a successful save all clear showDialog, which removes the
-        // dialog from composition.
+        // Cancel, an outside dismiss and a successful save all clear editedField, which removes
+        // the dialog from composition.
         ScoreEditDialog(
-            title = title,
-            value = selectedScore.doubleValue,
-            onDismiss = { showDialog = false },
+            title = field.dialogTitle,
+            value = fieldScore.doubleValue,
+            onDismiss = { editedField = null },
             onSave = {
-                when(selectedScore.doubleValue){
-                    // Uses the same first-match order as the title. For example, editing -1.0 to
-                    // -2.0 with the scores above updates only negativeScore. The callback then
-                    // receives the values in the order positive, negative, neutral.
-                    positiveScore.doubleValue -> positiveScore.doubleValue = it
-                    neutralScore.doubleValue -> neutralScore.doubleValue = it
-                    negativeScore.doubleValue -> negativeScore.doubleValue = it
-                }
+                fieldScore.doubleValue = it
+                // The callback receives the values in the order positive, negative, neutral.
                 onQuestionScoreChanged(
                     positiveScore.doubleValue,
                     negativeScore.doubleValue,
                     neutralScore.doubleValue
                 )
-                showDialog = false
+                editedField = null
             }
         )
     }
@@ -207,13 +201,22 @@
     // Seeded once from value. Because CompactScoreRow composes the dialog only while it is open,
     // each opening starts again from the tapped score.
     var editedScore by remember { mutableStateOf(value.toString()) }
+    // Set when Save is refused and cleared by the next change to the text, so a half-typed "-" is
+    // not flagged while the user is still typing.
+    var saveRefused by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                val newScore = editedScore.toDoubleOrNull()
-                if (newScore != null) onSave(newScore)
+                // toDoubleOrNull also accepts "NaN" and turns an oversized number into infinity,
+                // and neither can serve as a score.
+                val newScore = editedScore.toDoubleOrNull()?.takeIf { it.isFinite() }
+                if (newScore != null) {
+                    onSave(newScore)
+                } else {
+                    saveRefused = true
+                }
             }) { Text("Save") }
         },
         dismissButton = {
@@ -223,8 +226,17 @@
         text = {
             OutlinedTextField(
                 value = editedScore,
-                onValueChange = { editedScore = it },
+                onValueChange = {
+                    editedScore = it
+                    saveRefused = false
+                },
                 label = { Text("Score") },
+                isError = saveRefused,
+                supportingText = if (saveRefused) {
+                    { Text("Enter a number such as 1.0 or -0.5") }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number
                 )
